In the album picker, every chosen image looks the same: a ticked box and nothing more. The selection is an ordered list, but the grid gives no hint of that order, so someone picking several pictures cannot tell which comes first or where a given one stands without leaving the grid.

Show on each chosen image its number in the selection, counting from 1, and keep the numbers right when an image is taken out. Images not in the selection, and the camera cell, show no number. Ticking a box and opening an image must work as before.

The grid already has everything it needs to answer "which one is this?", but it throws the answer away at bind time. For a real item the box is set from item.isSelected() || selected.contains(item), and contains reduces the selected list to a yes or no. That list has an order, and the place of an item in it is the piece of information the user is missing. So the need is about display: the adapter should ask the list where the item is, not just whether it is there.

The natural source is therefore selected.indexOf(item). It compares with equals just as contains does, so an item that is equal to a selected one but is a different object is still recognised, and place >= 0 means precisely what contains returned. I can compute the place once and use it for both the box and the number, which keeps the two from ever disagreeing about membership in the list.

The item's own flag needs separate thought. A box can be ticked because isSelected() is true while the item is absent from the list. Such an image has no place, and inventing one would be a lie, so it keeps its tick and shows no number. The task asks for the number in the selection, and the list is the only thing here that carries an order. Whether the owner ever leaves an item flagged but unlisted is something I would still check in AlbumFragment, which builds this adapter with its own imageList and selectedList.

Take a selected list holding A, B and C in that order. Under the present lines, binding B evaluates contains to true and ticks the box, and A and C come out looking identical to it. Under the new lines indexOf gives 0, 1 and 2, so the cells read 1, 2 and 3. For an image D that is neither flagged nor listed, contains is false today and the box is clear; indexOf gives -1, the box is still clear and the number is hidden.

Removal is the case where numbering could go wrong. If the owner drops A in response to a tap, B moves to index 0 and C to index 1, so two cells other than the tapped one have to change their text. The box's click handler already redraws the whole grid after the listener has run, and that is exactly what renumbering needs. I had wondered about narrowing that redraw to the tapped cell, but the numbers make it the wrong moment: the full redraw now has a second reason, and the comment beside it should say so.

For the view itself I want a third child in the cell, after the image and the box. The cells are built in code and their children are fetched by index, so appending the number as child 2 leaves indices 0 and 1 meaning what they mean now. Inserting it between them would shift the box for no gain. The comment about the casts has to mention the new last child, and so does the description at the top, since both spell out the layout of a cell.

Another route would be to put the number in the box itself, as its text. The box uses a custom button drawable, and text on a CheckBox is laid out beside the button, which would widen the box and its touch area over the thumbnail. It would also tie the number's legibility to whatever lies behind it. A separate TextView in the opposite corner, bottom start against the box's top end, avoids both troubles and follows the layout direction in the same manner as the box.

Taps must not suffer. A plain TextView with no click listener is not clickable, so it does not consume a touch, and the FrameLayout goes on to offer it to the children underneath. A tap on the number thus lands on the image and opens it. I deliberately give the number no listener of its own; making it another way to deselect would add a behaviour nobody asks for and would sit on top of the open gesture.

Legibility needs a background, because thumbnails can be any colour. I draw white digits on a mostly opaque black shape built from a GradientDrawable, with a corner radius of half its 20 dp minimum side. With one digit at ordinary font sizes that is a circle, and with two or three digits the 4 dp of side padding lets it widen into a pill instead of clipping. Building it in code matches the way the rest of the cell is made and needs no new resource. setBackground needs API 16, which the app's minimum most probably already covers.

Recycling is the other trap. A cell that showed 3 for one image can come back for an unselected image or for the camera cell, so every bind has to settle the number's visibility. The null branch hides it next to the box, and the other branch goes through one small method that either hides it or sets the text and shows it. In that method the text has to go through String.valueOf, because setText with a bare int is taken as a string resource id, and 1 would be looked up as a resource instead of displayed.

The cost is modest. contains and indexOf are both linear walks, so an unflagged item pays what it pays now. A flagged item used to skip the walk through the short circuit and no longer does, which is negligible for a selection made by hand. The list is still only read, so the owner keeps full control of it, and the constructor and ClickListener stay as they are. The numbers follow the whole list, so if the owner's list also holds pictures from other albums, a grid could begin at a number above 1, which is still the correct place.

A test should bind cells against a selected list of three items and check the texts 1, 2 and 3, then remove the first, bind again and expect 1 and 2 with the removed item's number gone. It should also reuse a numbered cell for an unselected item and for a null item and find the number hidden both times, bind a flagged item missing from the list and find a ticked box with no number, and use an equal but distinct object to pin down the equals comparison. Lastly, a touch on the number should reach onItemClicked with the cell's position.

@@ -1,14 +1,17 @@
 /*
  * Supplies square grid cells for an album's images, reusing them through convertView. Each cell is
- * a FrameLayout built in code, with a cropped thumbnail at child 0 and a check box at child 1. A
- * box is checked from the item's own flag or from the selected list, which this adapter only
- * reads. The owner's ClickListener gets box and image taps by position, and after a box tap the
- * grid redraws so the box shows the owner's decision. A null item shows the no-pictures drawable
- * and hides its box.
+ * a FrameLayout built in code, with a cropped thumbnail at child 0, a check box at child 1 and an
+ * order number at child 2. A box is checked from the item's own flag or from the selected list,
+ * which this adapter only reads. The number is the image's place in that list, counted from 1,
+ * and is hidden for an image that is not in it. The owner's ClickListener gets box and image taps
+ * by position, and after a box tap the grid redraws so the box and the numbers show the owner's
+ * decision. A null item shows the no-pictures drawable and hides its box and number.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.ImageItem;
@@ -36,10 +40,21 @@
         void onItemClicked(View view, int position);
     }
 
+    /**
+     * Look of the order number: least width and height, side padding and margin in dp, text size
+     * in sp, and a mostly opaque black behind the digits.
+     */
+    private static final int ORDER_SIZE_DP = 20;
+    private static final int ORDER_PADDING_DP = 4;
+    private static final int ORDER_MARGIN_DP = 4;
+    private static final int ORDER_TEXT_SP = 12;
+    private static final int ORDER_BACKGROUND = 0xB3000000;
+
     private final Context context;
     private final List<ImageItem> images;
     /**
-     * Only read here, to check boxes; the owner makes all changes to it.
+     * Only read here, to check boxes and to number the images in list order; the owner makes all
+     * changes to it.
      */
     private final List<ImageItem> selected;
     private ClickListener clickListener;
@@ -87,24 +102,35 @@
             box.setButtonDrawable(R.drawable.checkbox_group_member);
             cell.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The corner opposite the box, so that the two never overlap.
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            int margin = dp(ORDER_MARGIN_DP);
+            orderParams.setMargins(margin, margin, margin, margin);
+            cell.addView(createOrderView(), orderParams);
         }
-        // Both casts rely on the child order fixed when the cell was built: image first, box
-        // second.
+        // The casts rely on the child order fixed when the cell was built: image first, box
+        // second, order number last.
         final ImageView image = (ImageView) cell.getChildAt(0);
         final CheckBox box = (CheckBox) cell.getChildAt(1);
+        TextView order = (TextView) cell.getChildAt(2);
         ImageItem item = getItem(position);
         if (item == null) {
             image.setImageResource(R.drawable.plugin_camera_no_pictures);
             box.setVisibility(View.GONE);
+            order.setVisibility(View.GONE);
         } else {
             // Prefers the thumbnail and falls back to the full image; a null path is passed to the
             // loader as null, with the no-pictures drawable as its fallback.
             String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
             AvatarLoader.loadImage(context, image, path == null ? null : "file://" + path, R.drawable.plugin_camera_no_pictures);
             box.setVisibility(View.VISIBLE);
-            // contains uses equals, so an item that is equal to one in the selected list shows
-            // checked even if it is a different object.
-            box.setChecked(item.isSelected() || selected.contains(item));
+            // indexOf uses equals, so an item that is equal to one in the selected list shows
+            // checked and numbered even if it is a different object.
+            int place = selected.indexOf(item);
+            box.setChecked(item.isSelected() || place >= 0);
+            showPlace(order, place);
         }
         // Listeners are set on every bind, because a reused cell would otherwise still carry the
         // position it had before.
@@ -115,7 +141,8 @@
                     clickListener.onCheckClicked(v, position);
                 }
                 // The box flips itself on click; redrawing afterwards resets it to the item's
-                // state as the listener left it.
+                // state as the listener left it. The whole grid is redrawn, because taking one
+                // image out of the selection changes the numbers of those after it.
                 notifyDataSetChanged();
             }
         });
@@ -129,4 +156,45 @@
         });
         return cell;
     }
+
+    /**
+     * Builds the order number of a cell: white digits on a dark shape that is round for one digit
+     * and widens for more. It is not clickable, so a tap on it goes to the image underneath.
+     */
+    private TextView createOrderView() {
+        int side = dp(ORDER_SIZE_DP);
+        int padding = dp(ORDER_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ORDER_BACKGROUND);
+        background.setCornerRadius(side / 2f);
+        TextView order = new TextView(context);
+        order.setBackground(background);
+        order.setPadding(padding, 0, padding, 0);
+        order.setMinWidth(side);
+        order.setMinHeight(side);
+        order.setGravity(Gravity.CENTER);
+        order.setIncludeFontPadding(false);
+        order.setSingleLine();
+        order.setTextColor(Color.WHITE);
+        order.setTextSize(ORDER_TEXT_SP);
+        return order;
+    }
+
+    /**
+     * Shows a place in the selected list, given from 0, as a number from 1; a negative place
+     * hides the number.
+     */
+    private void showPlace(TextView order, int place) {
+        if (place < 0) {
+            order.setVisibility(View.GONE);
+        } else {
+            // As a string, because setText(int) would look the number up as a resource.
+            order.setText(String.valueOf(place + 1));
+            order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
